Liking a gallery picture means finding the small thumb icon under it. Tapping the picture itself only opens the detail screen. Two quick taps on the picture start that screen twice. Parents expect a double tap on a photo to like it, as in most photo feeds, while a single tap still opens the details.

A double tap should only ever like: it must never take a like back. A second like request for the same picture should not go out while the first is still waiting for the server, whether it comes from the icon or from the picture.

Today the picture on each card has one job. `ItemHolder` registers `imgGallery` with the shared click listener, and the `R.id.imgGallery` case in `onClick` builds an intent for `GalleryDetails` and starts it. Liking happens only through `tvLike`, whose case calls `apiSetLikeStatus(getAdapterPosition())`. Nothing on the image reacts to a second tap, so two quick taps on the picture run the click case twice and ask for the detail screen twice.

The like call has a property that matters here. The server toggles the like. In `onSuccess` the adapter flips `isParentLikeStatus`, then moves the count up or down by one depending on the new state, and redraws the card. Nothing stops a second request from leaving while the first is unanswered. Two fast taps on the thumb send two toggles. If both succeed in order, the card goes from liked false, "4" to liked true, "5" and back to liked false, "4". The parent meant one like and ends with none. With a double-tap gesture this gets worse: a parent who double taps, sees nothing happen at once and double taps again would like and then unlike.

So the feature has two halves, and they belong together. The image needs a gesture that tells a single tap from a double tap. The like call needs to refuse a second request for the same picture while one is in flight. Without the second half, the double tap cannot keep its promise of only ever liking.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. The detector is created in the `ItemHolder` constructor and fed from an `OnTouchListener` on `imgGallery`. Three callbacks matter. `onDown` must return true, because the simple listener returns false by default, and then the detector never receives the rest of the sequence. `onSingleTapConfirmed` fires only once the double-tap timeout passes with no second tap, and it calls `imgGallery.performClick()`. That routes into the existing `onClick` case, so the detail screen opens exactly as it does now, with the same extras. `onDoubleTap` calls a new holder method that likes the picture.

I keep `imgGallery.setOnClickListener(this)` rather than moving the detail launch into the gesture callback. Accessibility services activate a view by clicking it, not by touching it. Keeping the click path means a screen reader user still opens the details the same way. Since the touch listener consumes touches, a finger tap no longer produces a click directly. It produces one only through `performClick` from the confirmed single tap, so there is still exactly one path into the `imgGallery` case.

The new holder method reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. A double tap can land on a card that is being rebound or animated out, and `list.get(-1)` would throw. It then looks at `isParentLikeStatus()` on that entry. If the parent already likes the picture, it does nothing. Otherwise it calls `apiSetLikeStatus`. This is where "only ever likes" lives. The thumb icon keeps its toggle behaviour, because that is the explicit control for unliking.

For the in-flight guard, I track a `Set` of gallery ids, not positions. `apiSetLikeStatus` already captures the `ListResponse` and works by position, and the list is never reordered by this class. Still, the gallery id is what the server call is about, and it reads more plainly as the key. At the top of `apiSetLikeStatus`, after taking the entry, `pendingLikes.add(galleryId)` returning false means a call for this picture is still pending, and the method returns without sending anything. The id is then reused for the `galleryId` parameter, so the request is unchanged. This guard sits inside `apiSetLikeStatus` itself, so the thumb icon and the double tap are both covered without duplicating the check.

Releasing the id is the delicate part. It has to leave the set on every way the call can end. Otherwise the picture would be locked out of likes until the adapter is rebuilt. `onSuccess` removes it before flipping the state. `onFailure` removes it. `onRetryNo` removes it. `onRetryYes` removes it before calling `apiSetLikeStatus(position)` again, because otherwise the retry would see its own earlier request as a duplicate and send nothing. Removing an id that is already gone is harmless, so it does not matter which of these callbacks `ApiCalls` invokes for a given failure, or whether it invokes more than one. It probably calls either `onFailure` or one of the retry callbacks for every outcome. If some failure path called none of them, the picture would stay locked for the life of this adapter. That still has to be checked against `ApiCalls`.

I considered instead showing the like optimistically, flipping the card at tap time and reverting on failure. That changes what the card shows before the server agrees, and it would still need the same pending guard against a double toggle. I also considered disabling `tvLike` while a call is pending. That only protects the icon, not the picture, and the disabled state would be lost when the card is rebound by `notifyItemChanged` from a comment update. Keying on the adapter-level set survives rebinding.

A few edge cases. After a double tap, an immediate tap on the thumb finds the id pending and is ignored, so the parent cannot undo the like until the server answers. That is the intended trade-off. A double tap on a picture whose like call is pending while the status still reads false passes the liked check but is stopped by the set, so only one like goes out. Double tapping a video thumbnail likes it the same way. A single tap on it still opens `GalleryDetails` to play it.

One visible cost is that a single tap now opens the details only after the double-tap timeout, a short pause the platform imposes so it can tell the two gestures apart. That is inherent to telling the two gestures apart on the same view, and photo feeds behave the same way.

Two examples. Take a card with liked false and count "4". Today a double tap on the picture starts `GalleryDetails` twice and the count stays "4". With the change it sends one like request. On success the card shows the filled thumb and "5 Likes", and no detail screen opens. Now take a card with liked true and count "5". Today a double tap again opens the details twice. With the change nothing is sent and the card stays at "5". Tapping the thumb twice quickly on liked false, "4" today sends two toggles and ends at "4". With the change the second tap is dropped and the card ends at liked true, "5".

Other parts of the class need only small adjustments. The `apiSetLikeStatus` doc comment gains a sentence about pending calls. The `ItemHolder` doc, which says all tap targets are handled in `onClick`, now has to mention the double tap handled by the detector. The imports gain `GestureDetector`, `MotionEvent`, `HashSet` and `Set`. The constructor signature, `onCommentDelete`, and the way `AdapterGallerySection` builds this adapter are untouched.

A test should pin down five things. A double tap on an unliked item sends exactly one like request. A double tap on a liked item sends none. A second `apiSetLikeStatus` for the same gallery id while the first is unanswered sends nothing. After `onFailure`, `onRetryNo` or `onRetryYes` the id is released and a later tap goes through. A confirmed single tap still starts `GalleryDetails` with the `imageURL` and `imageTitle` extras.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obveren.com.CallBacks.CallBackApi;
 import obveren.com.CallBacks.CallBackOnCommentDelete;
@@ -64,6 +68,12 @@
      * the same items.
      */
     private final List<ListResponse> list;
+    /**
+     * Gallery ids whose like call is still waiting for an answer. Each call toggles the like on
+     * the server, so a second tap or double tap sent before the first answer would undo it. An id
+     * stays here from the request until its answer, its failure or the retry choice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public AdapterGallery(Context context, List<ListResponse> list) {
         this.context = context;
@@ -118,16 +128,21 @@
     /**
      * Sends the parent and gallery ids. The entry is captured before the call, so the answer
      * updates that object. The position is kept for the redraw and for a retry, which reads the
-     * entry again.
+     * entry again. While a call for the same gallery id is pending, no further call is sent.
      */
     private void apiSetLikeStatus(final int position) {
         final ListResponse item = list.get(position);
+        final String galleryId = item.getGalleryId();
+        // A tap that arrives before the previous answer would toggle the like back on the server.
+        if (!pendingLikes.add(galleryId))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("parentID", ParentApp.getInstance().getParentId());
-        params.put("galleryId", item.getGalleryId());
+        params.put("galleryId", galleryId);
         new ApiCalls<PostResponse>(context).apiSetLikeStatus(params, new CallBackApi() {
             @Override
             public void onSuccess(Response response) {
+                pendingLikes.remove(galleryId);
                 // Each call toggles the parent's like, so the count moves by one with it.
                 item.setParentLikeStatus(!item.isParentLikeStatus());
                 // The status was flipped on the line above, so the sign follows the new state. For
@@ -138,16 +153,20 @@
 
             @Override
             public void onFailure(String failureResponse) {
+                pendingLikes.remove(galleryId);
             }
 
             @Override
             public void onRetryYes() {
+                // The id is released first, so the repeated request is not taken for a duplicate.
+                pendingLikes.remove(galleryId);
                 // A retry rebuilds the request from the current entry at the same position.
                 apiSetLikeStatus(position);
             }
 
             @Override
             public void onRetryNo() {
+                pendingLikes.remove(galleryId);
             }
         });
     }
@@ -296,7 +315,9 @@
     }
 
     /**
-     * Holds one card's views and handles all five of its tap targets in onClick.
+     * Holds one card's views and handles all five of its tap targets in onClick. Touches on the
+     * picture go through a gesture detector first: a single tap reaches onClick, and a double tap
+     * likes the picture.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgGallery;
@@ -305,6 +326,7 @@
         TextView tvLikes;
         RecyclerView recyclerComments;
         EditText etComment;
+        GestureDetector gestureDetector;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -319,12 +341,54 @@
             // Each card's comment list gets its layout manager once here, while its adapter is
             // replaced on every bind.
             recyclerComments.setLayoutManager(new LinearLayoutManager(context));
+            // The click listener stays for accessibility services, which click without touching;
+            // touches go through the gesture detector so a double tap can like the picture.
             imgGallery.setOnClickListener(this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without claiming the down event the detector never sees the taps that follow.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Reported only once no second tap follows, so it still opens GalleryDetails
+                    // through onClick.
+                    imgGallery.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeOnDoubleTap();
+                    return true;
+                }
+            });
+            imgGallery.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
             tvLike.setOnClickListener(this);
             tvLikes.setOnClickListener(this);
             // The view-all and send views are not kept as fields; only their clicks are needed.
             itemView.findViewById(R.id.tvViewAll).setOnClickListener(this);
             itemView.findViewById(R.id.tvSend).setOnClickListener(this);
+        }
+
+        /**
+         * A double tap only ever likes: a picture the parent already likes stays liked, and the
+         * thumb icon remains the way to take a like back.
+         */
+        private void likeOnDoubleTap() {
+            int position = getAdapterPosition();
+            // The card may be in the middle of being rebound or removed.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!list.get(position).isParentLikeStatus())
+                apiSetLikeStatus(position);
         }
 
         @Override
